When the voice assistant cancels a path rule, IAManager keeps that rule's state and id as if it were still running. Screens go on seeing a waiting state, late answers, speech requests and timeout extensions still go out for it, and the next rule is logged under the old id. A canceled rule should be forgotten at once: no state waiting, nothing more sent for it, and no usage event recorded. A cancel that names a different rule must leave the running one alone, and each new rule must always be tracked under its own id.

The manager keeps two pieces of shared data about the running rule: currentState, the state waiting for an answer, and ruleId, which goes into the logs and the submitted event. Their comments describe a single way out for both, namely sendResponse. That covers a rule that runs to its end or fails, but not a rule that the assistant withdraws halfway.

Cancellation does reach this class, and almost nothing comes of it. The interim listener passes the call to interimStateListener, or writes an error line if there is none. The start listener has an empty body. Neither touches currentState or ruleId, so after a cancel the manager looks exactly as it did before.

The leftover id does the lasting harm. updateRuleId reads a new id only when ruleId is empty. Say rule RULE_A is canceled while its state Lyrics waits, and then RULE_B begins. At the start state ruleId still holds RULE_A, the isEmpty test is false, and RULE_B's id is never read. RULE_B then runs under the wrong name, and the event submitted at its end carries RULE_A. With the change, the cancel empties ruleId and RULE_B's start state reads RULE_B.

The leftover state misleads the rest of the program. Several screens and launch flows ask hasState first, and then request speech or answer with respondIfCurrent. After a cancel they still find a state and act on it. Once currentState is null, those checks answer no by themselves, and no caller needs to learn about cancellation.

Clearing the two fields is not quite enough, because sendResponse, requestNlg and extendTimeout are public and do not depend on a stored state. The lyrics fragment, for one, calls requestNlg directly. A screen that finishes its work just after the cancel would still make the assistant speak about a rule the user has dropped. So I also want to remember that the last rule was canceled, and hold back all three calls while that is true.

I considered having each caller check for cancellation before it reports. That spreads one rule over many screens, and the next screen written would probably forget it. The manager is the one place all these calls pass through and the one place that receives the cancel, so the decision belongs here. A single boolean is sufficient, since only one rule is tracked at a time.

The mark has to disappear at the right moment. Both listeners call updateRuleId as soon as a state arrives, before any answer for that state can be given, so that is where I reset it. From that moment answers flow as they do today. If I reset it inside the cancel callback or on a timer, a slow screen could still slip its answer through.

A cancel callback carries a rule id, and I do not want to ignore it. If RULE_B is running and a late cancel for RULE_A comes in, throwing away the state would kill a healthy rule. When both ids are known and differ, the call is logged and nothing changes. When either is empty I cannot compare, and I treat the cancel as meant for the running rule. This relies on the callback using the same id format as getPathRuleId, which is probably so but deserves a check against the SDK. If the formats differed, a cancel would simply leave things as they are today.

That comparison is only as good as the stored id, which raises one more case. A rule can also end without an answer or a cancel, for instance if it times out, and its id would then linger. The next rule's cancel would be compared with a stale id and wrongly ignored. The start listener sees the first state of every rule, so I empty ruleId there before updateRuleId runs. If getPathRuleInfo yields null at that moment, the id stays empty and is looked up again at the next state.

In the interim listener I forward the cancel to the attached screen first and discard afterwards. A screen that inspects the waiting state in its own cancel handler therefore still finds it, as it does now. If that handler chooses to send a failure, the answer also goes out as today, and the discard that follows probably finds nothing left to drop. The opposite order would silently change what those handlers see.

The start listener needs the same call, because the interim listener may not be installed when a rule is withdrawn early. It is possible that the SDK informs both. The second call then finds neither a state nor an id and returns after a log line. The same early return covers a cancel that arrives after the rule has already finished normally, so later speech requests are not blocked by it.

The early return in sendResponse stands before the switch, so a late result of 0 or 1 reaches neither BixbyApi nor anything further down in the method. That is deliberate. Take RULE_A canceled at SearchStationsTab, followed by a direct sendResponse with SearchStationsTab and 0. Today this sends STATE_SUCCESS for a rule that no longer exists. Afterwards it writes one log line and returns. I do not submit a failure event for a canceled rule either, because the user withdrawing a request is not the app failing at it.

Callers will notice three things: hasState turns false after a cancel, getState returns null, and the three reporting methods do nothing until another state arrives. Code that calls getState without a check probably deserves a look, though a null is already possible there after any answered state. Signatures stay as they are, and while no rule has been canceled the three methods do what they do now. The header and field comments name sendResponse as the only way out, so they need to mention cancellation too.

Tests should pin down the sequence rather than single fields. Cancel RULE_A with a state waiting, then check that hasState is false and that an answer, a speech request and a timeout extension all leave BixbyApi untouched. Start RULE_B and check that its answer is sent and its event carries RULE_B. Send a cancel for RULE_A while RULE_B runs and check that the state survives. Finally, deliver the same cancel through both listeners, and once after a finished rule, to confirm that the extra call has no effect.

@@ -5,7 +5,8 @@
  * "Milk" state: it launches MainActivity or, when locked, binds both playback services, and the
  * mod connection then installs the interim listener. Every callback shares currentState and
  * ruleId. Each incoming state is stored, sendResponse answers and clears it, and the rule id lives
- * until the rule finishes and is logged. Answering the last state while an activity is attached
+ * until the rule finishes and is logged or is canceled. A canceled rule is discarded without an
+ * event, and nothing more is sent for it. Answering the last state while an activity is attached
  * starts two one-shot service callbacks that drive the promotion check and the promotion page.
  */
 package com.samsung.common.intelligence;
@@ -67,15 +68,22 @@
   private BixbyApi.InterimStateListener interimStateListener;
   /**
    * State most recently received from BixbyApi; sendResponse sets it back to null, so
-   * respondIfCurrent and respondToStates answer a stored state at most once.
+   * respondIfCurrent and respondToStates answer a stored state at most once. Canceling the rule
+   * clears it as well, and the state is then never answered.
    */
   private State currentState;
   private BaseAppCompatActivity activity;
   /**
    * Path rule id of the running rule, read lazily by updateRuleId and cleared in sendResponse when
-   * the rule finishes; used in logs and in the submitted event.
+   * the rule finishes, in discardCanceledRule when it is canceled, and at the start state of the
+   * next rule; used in logs and in the submitted event.
    */
   private String ruleId;
+  /**
+   * True from the moment the running rule is canceled until the next state arrives. Meanwhile
+   * sendResponse, requestNlg and extendTimeout pass nothing on to BixbyApi.
+   */
+  private boolean ruleCanceled;
   /**
    * Path rule ids for which the mod service connection immediately answers the "Milk" state with
    * success.
@@ -189,6 +197,9 @@
       } else {
         MLog.error(TAG, "onStateReceived", "No interim listener exist.");
       }
+      // Discarded only after forwarding, so the activity can still read the waiting state in its
+      // own cancel handler.
+      discardCanceledRule(ruleId);
     }
   };
   /**
@@ -277,6 +288,9 @@
     bixbyApi.setStartStateListener(new BixbyApi.StartStateListener() {
       @Override
       public void onStateReceived(State state) {
+        // A start state opens a new rule. An id left behind by a rule that ended without an answer
+        // is dropped, so this rule is logged and canceled under its own id.
+        ruleId = null;
         updateRuleId();
         setState(state);
         String stateId = state.getStateId();
@@ -323,6 +337,8 @@
 
       @Override
       public void onRuleCanceled(String ruleId) {
+        // The interim listener may not be installed yet when a rule is canceled this early.
+        discardCanceledRule(ruleId);
       }
     });
   }
@@ -380,6 +396,11 @@
 
   // result: 0 = state success, 1 = state failure
   public void sendResponse(String stateId, int result) {
+    // A late answer for a canceled rule is dropped as a whole: no response, no event and no
+    // promotion check.
+    if (isHeldBack("sendResponseToBixby", "State : " + stateId + ", result : " + result)) {
+      return;
+    }
     switch (result) {
     case 0:
       MLog.info(TAG, "sendResponseToBixby", "State success : " + stateId);
@@ -435,12 +456,24 @@
     }
   }
 
+  /**
+   * Does nothing after the rule was canceled, until the next state arrives.
+   */
   public void extendTimeout(int timeout) {
+    if (isHeldBack("extendTimeout", "extend time : " + timeout)) {
+      return;
+    }
     MLog.info(TAG, "extendTimeout", "extend time : " + timeout);
     bixbyApi.extendTimeout(timeout);
   }
 
+  /**
+   * Does nothing after the rule was canceled, until the next state arrives.
+   */
   public void requestNlg(NlgRequestInfo requestInfo, int paramType) {
+    if (isHeldBack("requestNLG", "StateID : " + requestInfo.getRequestStateId())) {
+      return;
+    }
     BixbyApi.NlgParamMode paramMode = BixbyApi.NlgParamMode.NONE;
     // 0, 1 and 2 select NONE, TARGETED and MULTIPLE; any other value keeps NONE.
     switch (paramType) {
@@ -460,9 +493,45 @@
     bixbyApi.requestNlg(requestInfo, paramMode);
   }
 
+  /**
+   * Forgets the running rule after BixbyApi has canceled it. The stored state and the rule id are
+   * dropped without a response and without a BixbyEvent. Both listeners call this; a second call
+   * for the same rule finds nothing to drop.
+   */
+  private void discardCanceledRule(String canceledRuleId) {
+    if (!hasState() && TextUtils.isEmpty(ruleId)) {
+      MLog.info(TAG, "discardCanceledRule", "No rule is running, canceled : " + canceledRuleId);
+      return;
+    }
+    // A late cancel of an earlier rule must not end the running one. The ids can be compared only
+    // when both are known; otherwise the cancel is taken to mean the running rule.
+    if (!TextUtils.isEmpty(canceledRuleId) && !TextUtils.isEmpty(ruleId) && !canceledRuleId.equals(ruleId)) {
+      MLog.info(TAG, "discardCanceledRule", "Canceled : " + canceledRuleId + ", still running : " + ruleId);
+      return;
+    }
+    MLog.info(TAG, "discardCanceledRule", "Rule " + ruleId + " is canceled, waiting state : "
+        + (hasState() ? currentState.getStateId() : null));
+    currentState = null;
+    ruleId = null;
+    ruleCanceled = true;
+  }
+
+  /**
+   * True when the last rule was canceled and no state has arrived since; the dropped call is
+   * logged under the given method name.
+   */
+  private boolean isHeldBack(String method, String detail) {
+    if (ruleCanceled) {
+      MLog.info(TAG, method, "Dropped, rule is canceled. " + detail);
+    }
+    return ruleCanceled;
+  }
+
   private void updateRuleId() {
-    // Read only when empty, so the id captured at the rule's first state is kept until
-    // sendResponse clears it; a null PathRuleInfo leaves it empty.
+    // Called for every incoming state: a rule is running again, so its answers may go out.
+    ruleCanceled = false;
+    // Read only when empty, so the id captured at the rule's first state is kept until the rule
+    // finishes or is canceled; a null PathRuleInfo leaves it empty.
     if (TextUtils.isEmpty(ruleId)) {
       PathRuleInfo ruleInfo = bixbyApi.getPathRuleInfo();
       if (ruleInfo != null) {
